The SMS code test only follows the path where everything goes well: Play services reports a received message, the user shares it, and the code appears. Two ordinary endings have no test at all. Play services can give up waiting and report a timeout, and the user can decline the consent prompt. A regression in either could show a pointless prompt or put a wrong value in the code field, and no test would fail. Please cover both endings, so that neither one yields a code. Everything already asserted about a shared message must stay.

The single test, `theSharedSmsFillsInItsCode`, builds the activity and the fragment, observes `sms`, grants `SmsRetriever.SEND_PERMISSION`, sends the retriever's broadcast and then answers the prompt. The status in that broadcast is fixed to `CommonStatusCodes.SUCCESS` and the consent intent is always present. The only outcome that can be checked this way is the one where a message arrives and its text reaches the live data.

The status extra exists because the broadcast can also report failure. When the retriever stops waiting, it reports `CommonStatusCodes.TIMEOUT`, and there is no message to ask consent for. The other unhappy ending comes later: the prompt opens, but the user refuses, so the activity result is `RESULT_CANCELED` with no data. A receiver that ignored the status, or a result handler that read the extra without expecting a missing intent, would still satisfy today's assertions.

All the preparation sits inside the one test body, so two more cases would mean two more copies of it. I move the activity, the fragment, the observer and the permission grant into a `@Before` method, and keep `activity`, `sms`, `codes` and `consent` as properties. JUnit creates a new instance of the class for each test, so `codes` starts empty every time. The broadcast becomes a small helper, `broadcast`, which takes the status code and idles the main looper after sending. I considered one long test that runs through a timeout, a refusal and then a shared message. It would need less structure, but an early failure would hide the later cases, and the `codes` list would mix the results of all three.

The helper adds the consent intent only when the status is `SUCCESS`. Attaching it to a timeout as well would describe a broadcast that Play services has no reason to send, and a receiver that relies on the extra being absent would be tested against the wrong input. With `broadcast(CommonStatusCodes.SUCCESS)` the bundle holds the same two extras as now, so the existing test still gets its prompt, still compares its action with `consent.action`, and still expects "483920" from "Your code is 483920, valid 10 minutes". With `broadcast(CommonStatusCodes.TIMEOUT)` the bundle holds the status alone. No case sends that input at present.

For the timeout I assert two things: `nextStartedActivityForResult` is null, and `sms.value` is null. The first matters most, because a prompt with nothing behind it is what a user would notice. A test for the absence of something can pass merely because the broadcast never arrived. Here the success test guards against that, since it uses the same setup and the same helper and fails if delivery breaks.

For the refusal, the broadcast is a successful one, so the prompt must open before it can be declined. I take the prompt from the shadow activity and hand back `RESULT_CANCELED` with a null intent, which is the usual shape of a cancelled result. `sms.value` must then still be null. I leave `codes` out of this check on purpose: its element type is `String?`, so the live data may be allowed to deliver a null to its observer, and whether it does so on refusal is not something this test should decide. What matters is that no code comes out.

Both new cases depend on how `SmsReceiverLiveData` treats a status other than success and a result without data. It probably ignores both, but that still has to be checked by running the tests. If one of them fails, the fault is most likely in that class, and the expectation should stand. No new dependency is needed, only the imports for `assertNull` and `Before` from JUnit, which the test already uses.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,25 +26,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SmsCodeRetrieverTest {
-    @Test
-    fun theSharedSmsFillsInItsCode() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+    private val codes = mutableListOf<String?>()
+    private lateinit var activity: FragmentActivity
+    private lateinit var sms: SmsReceiverLiveData
+
+    @Before
+    fun openTheCodeScreen() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CodeFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "code").commitNow()
-        val sms = fragment.sms
-        val codes = mutableListOf<String?>()
+        sms = fragment.sms
         sms.observe(fragment) { codes += it }
 
         // Only Play services, holding SEND_PERMISSION, may send the retriever's broadcast.
         shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+    }
+
+    /** Sends the retriever's broadcast; only a successful one carries the consent intent. */
+    private fun broadcast(statusCode: Int) {
         activity.sendBroadcast(
             Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-                putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+                putParcelable(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+                if (statusCode == CommonStatusCodes.SUCCESS) {
+                    putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+                }
             })
         )
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSharedSmsFillsInItsCode() {
+        broadcast(CommonStatusCodes.SUCCESS)
         val prompt = shadowOf(activity).nextStartedActivityForResult
         assertEquals(consent.action, prompt.intent.action)
 
@@ -53,6 +69,21 @@
         assertEquals("483920", sms.value)
         assertEquals(listOf<String?>("483920"), codes)
     }
+
+    @Test
+    fun aTimeoutBringsNoPromptAndNoCode() {
+        broadcast(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(sms.value)
+    }
+
+    @Test
+    fun aDeclinedPromptLeavesNoCode() {
+        broadcast(CommonStatusCodes.SUCCESS)
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+        assertNull(sms.value)
+    }
 }
 
 /** Creates the live data while it is constructed, as the code screen does. */
